The note lists an itinerary item shows are built silently, and that makes them hard to diagnose. If the summary list fails on an associated note that is not a note model, the failure says nothing about which position held it. Nothing records how many groups, undated notes or rows the dated timeline produced. Nothing records when a mode other than 0 or 1 quietly falls through to the timeline. A failure while building a group's header time also leaves no trace of the date involved. Both lists should report what they built and where they went wrong, without changing their contents or the exceptions they raise.

The builder has two branches. Mode 0 walks `associatedNotes` in its given order and appends each note's `DateUtils.toSummaryItems` output. Every other mode sorts the notes with `IndexComparator(14)`, groups them in a `LinkedHashMap` keyed by the calendar date of `displayTime`, and emits a header row followed by one row per note for each group. The item model wraps one builder of mode 0 and one of mode 1 in `LazyKt.lazy`, so `invoke` runs the first time a list is read. Whatever goes wrong here therefore surfaces at some distance from whatever filled `associatedNotes`.

The file has no diagnostics at all. I want to fix four concrete blind spots. In mode 0 the for-each loop casts every element to `NoteItemUiModel` through the generic view. A foreign element throws a `ClassCastException` that carries no position. A null element passes the cast and then throws a `NullPointerException` on `.note`, again with no position. In the timeline branch, nothing tells anyone how many notes lacked a display time and were pooled under the null key. Nothing tells how many groups and rows came out. The `DateTimeException` catch around the midnight time rethrows as `IllegalArgumentException` and loses the group date it was working on. Finally, the `mode` field's own comment says any non-zero value, negative included, selects the timeline. A stray mode value is accepted without a word.

I use `java.util.logging` because it is in the standard library and the file already depends on nothing else suitable. One static `Logger` named after the class is enough. For levels, I use WARNING for the element that is about to make the summary list fail and SEVERE just before the header-time failure is rethrown. I use FINE for one summary line per build and for an unexpected mode, and FINER for one line per timeline group. At the default INFO threshold only the two failure paths print. A normal render stays quiet.

For mode 0 I turn the for-each into a loop over `Object` with a running index. When an element is not an instance of `NoteItemUiModel`, a warning names its index and its class name, or "null", before the same cast runs. The cast itself is unchanged. A foreign element still throws `ClassCastException` from that cast, and a null one still passes the cast and throws `NullPointerException` on `.note`, exactly as before. The list is still built in `associatedNotes` order, and the existing comment about the lack of sorting stays true. I extend the cast comment to mention the null case and the logged position, because the comment now understates what happens. After the loop, a FINE line reports the item count and the note count.

I considered wrapping the loop body in a try/catch that logs and rethrows. I prefer the instanceof check. It keeps the exception path identical, with no catch-and-rethrow reshaping the stack. It also catches the null case, which a `ClassCastException` handler alone would miss.

In the timeline branch I declare `noteCount` and `undatedNotes` next to `itineraryItemUiModel`. Both are incremented in the grouping loop right after `date` is computed, with `undatedNotes` counting only a null `date`. Counting there costs nothing extra and reuses the value the loop already has. Right after `itineraryItemUiModel`, before the counters, a FINE line fires when `this.mode != 1`, so a caller passing, say, 2 or -1 can see it landed in the timeline. The branch still builds the timeline for that mode as it always did.

In the catch around `LocalTime.ofSecondOfDay(0L)` I log SEVERE with the `groupDate` text and the original exception, then throw the same `IllegalArgumentException(e)` as today. In practice second zero is always valid, so this path probably never fires. If it ever does, though, the date is the one thing that would explain it, and the rethrow alone drops it.

At the end of each group iteration a FINER line gives the group date, or "null" for the undated group, and `noteModels.size()`. After the loop a FINE line gives `noteCount`, `linkedHashMap.size()` as the group count, `undatedNotes`, and `timelineItems.size()`. The row count always equals the note count plus the group count, since each group contributes exactly one header. Logging all three makes a mismatch obvious. `LocalDate` is not a `java.util.Date`, so `MessageFormat` prints it with its `toString`. A null parameter prints as "null".

Take an example with three sorted notes dated A, B and A. Today the result is a header for A, the first and third notes, a header for B and the second note, which is five rows, and nothing is logged. Under the new code the rows are the same five. With FINE enabled, the log reads "Timeline built: 3 notes in 2 groups (0 undated notes), 5 rows". Two headers plus three notes is 5 rows. The result is the header for A, the two A notes, the header for B and the B note, five rows, and the log says 5. Now take mode 0 with a list of a valid note followed by a string. Today it throws `ClassCastException` at the second element with no further information. Under the new code the first note's summary items are appended as before. A WARNING then reads "Summary list: associated note 1 is java.lang.String, not a NoteItemUiModel", and the same `ClassCastException` follows.

Nothing a caller receives changes. Both lazy lists hold the same elements in the same order. The exceptions are the same types from the same operations. The `mode` and `model` fields and the constructor are untouched. The unused `midnight` value and the header date logic stay as they are. Only two imports join the file, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check several things. Mode 0 over a list with a foreign element at index 1 should record one WARNING naming index 1 and the class, and still throw `ClassCastException`. A null element should produce the "null" warning followed by `NullPointerException`. A timeline over notes dated A, B, A plus one undated note, with FINE enabled, should report 4 notes, 3 groups, 1 undated note and 7 rows. The same input without a handler should give output identical to today's. Building with mode 2 should log the fall-through message and return the timeline.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +38,13 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class ItemListBuilder implements Function0 {
+    /**
+     * Diagnostics for list building. WARNING and SEVERE mark the paths that are about to throw;
+     * FINE gives one summary per built list and flags unexpected modes; FINER gives one line per
+     * timeline group. At the default level only the failure paths are printed.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemListBuilder.class.getName());
+
     /**
      * 0 selects the summary items; every other value, negative ones included, selects the dated
      * timeline.
@@ -56,14 +65,30 @@
                 // of associatedNotes.
                 Iterable iterable = this.model.associatedNotes;
                 ArrayList noteItems = new ArrayList();
+                int noteIndex = 0;
                 // Each element is cast to NoteItemUiModel, so a list holding anything else fails
-                // here with ClassCastException.
-                for (NoteItemUiModel noteItemUiModel : (Iterable<NoteItemUiModel>) iterable) {
+                // here with ClassCastException, and a null element fails with NullPointerException
+                // on its note. Either way the offending position is logged first.
+                for (Object element : iterable) {
+                    if (!(element instanceof NoteItemUiModel)) {
+                        LOG.log(Level.WARNING, "Summary list: associated note {0} is {1}, not a NoteItemUiModel",
+                                new Object[]{noteIndex, element == null ? "null" : element.getClass().getName()});
+                    }
+                    NoteItemUiModel noteItemUiModel = (NoteItemUiModel) element;
                     q_2.m0(noteItems, DateUtils.toSummaryItems(noteItemUiModel.note));
+                    noteIndex++;
                 }
+                LOG.log(Level.FINE, "Summary list built: {0} items from {1} notes",
+                        new Object[]{noteItems.size(), noteIndex});
                 return noteItems;
             default:
                 ItineraryItemUiModel itineraryItemUiModel = this.model;
+                if (this.mode != 1) {
+                    LOG.log(Level.FINE, "Mode {0} is neither 0 nor 1; building the dated timeline", this.mode);
+                }
+                // Counted while grouping, for the summary logged once the rows are built.
+                int noteCount = 0;
+                int undatedNotes = 0;
                 // This sort fixes both the order of notes inside a group and the order of the
                 // groups, since a group appears where its first note is met.
                 Iterable sortedNotes = l_2.T0(itineraryItemUiModel.associatedNotes, new IndexComparator(14));
@@ -75,6 +100,10 @@
                 for (Object obj : sortedNotes) {
                     I9.k_2 displayTime = ((NoteItemUiModel) obj).note.displayTime;
                     LocalDate date = displayTime != null ? UploadCredentialSerializer.serializerFor(displayTime).get() : null;
+                    noteCount++;
+                    if (date == null) {
+                        undatedNotes++;
+                    }
                     // A LinkedHashMap accepts a null key, so undated notes form one group of their
                     // own.
                     Object group = linkedHashMap.get(date);
@@ -98,6 +127,7 @@
                             LocalTime time = LocalTime.ofSecondOfDay(0L);
                             midnight = new kotlinx.datetime.LocalTime(time);
                         } catch (DateTimeException e) {
+                            LOG.log(Level.SEVERE, "Could not build midnight for the timeline header of " + groupDate, e);
                             throw new IllegalArgumentException(e);
                         }
                         // The header comes from the start of the group's day, so the notes' times
@@ -117,8 +147,13 @@
                         noteModels.add(new NoteMinorTimelineItemModel(null, (NoteItemUiModel) it2.next()));
                     }
                     groupItems.addAll(noteModels);
+                    LOG.log(Level.FINER, "Timeline group {0}: header plus {1} notes",
+                            new Object[]{groupDate, noteModels.size()});
                     q_2.m0(timelineItems, groupItems);
                 }
+                // Rows are one header per group plus one row per note.
+                LOG.log(Level.FINE, "Timeline built: {0} notes in {1} groups ({2} undated notes), {3} rows",
+                        new Object[]{noteCount, linkedHashMap.size(), undatedNotes, timelineItems.size()});
                 return timelineItems;
         }
     }
